The search-result title bar lets secondary failures break its main job. A landing scheme such as `app:search?searchKey=shoes` makes `setLandingScheme` throw, an unavailable Hilt component makes construction of the bar fail, and an exception while logging a click stops search from opening or escapes from the home and cart handlers. A cancel button that cannot be wired is skipped silently. The bar should keep working in all these cases, with no keyword or an empty referrer where the value cannot be read, and each failure should leave a useful warning in the device log. Navigation failures must still surface.

The title bar has a small core job: show the keyword, open search, go home, go to the cart. Around that job sit several secondary steps, namely reading a query parameter, fetching a referrer store and sending click events. At present an exception in any of these steps propagates into the core job, and one wiring problem is ignored without a word. I want the secondary steps to fail visibly in the log and harmlessly for the user.

The clearest defect is in `setLandingScheme`. It calls `Uri.parse(url).getQueryParameter("searchKey")` on whatever string arrives. `Uri.parse` is lenient, but `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which means that it has a scheme and the character after the colon is not a slash. The existing comment covers a null scheme and a missing parameter, but not this third case.

Two inputs show the difference. With `app://search?searchKey=shoes`, the present line sets the box text to "shoes", and the new code does the same, because that URI is hierarchical. With `app:search?searchKey=shoes`, the present line throws before `it.text` is assigned. The new code finds that `isHierarchical` is false, logs a warning that ends in `scheme=app`, and sets the text to null, which is already the result for a missing parameter.

I prefer the `isHierarchical` test to a `try` around `getQueryParameter`. The condition is known in advance and the platform offers a direct check for it, so the code can say exactly what is wrong. I also considered extracting the keyword from the opaque string by hand. That would mean inventing parsing rules for a scheme format that nobody has defined, and showing no keyword is the safer answer.

The warning for an unreadable scheme deliberately contains only `uri.scheme`. The rest of the string may contain the user's search term, and that does not belong in the device log. The scheme alone is probably enough to trace which caller built the string.

The second problem is the referrer store. The code calls `EntryPointAccessors.fromApplication` directly and assigns the result's `referrerStore`. The comment above it promises that events carry "" when the store is absent, and the click handlers do use `referrerStore?.trackingReferrer ?: ""`. However, when the application has no Hilt component, `fromApplication` throws `IllegalStateException` instead of returning null, so the promised fallback is never reached in that situation.

That exception is expensive because the lookup happens while the bar is being built. `MlpFlexibleTitleBar` pairs `GnbStyle.GNB_SEARCH` with `MlpSrpTitleBar(context, this)`, so a failure in the constructor probably takes down the surrounding title bar too, all for a value that is only used in tracking. Moving the lookup into `findReferrerStore`, which returns null on `IllegalStateException`, makes the existing fallback work as the comment describes.

I catch only `IllegalStateException` there. If the entry point interface is not installed in the component, Hilt fails with a `ClassCastException`. That is a wiring mistake in the program which a developer should see at once, so I let it propagate. The narrower catch separates an environment without Hilt, such as a plain test application, from a broken module.

The third problem is click logging. In `openSearch`, `logSectionClick` runs before `gnbBehavior.onSearchClick`, so an exception in the logger means that search never opens. The home and cart handlers navigate first and then build and send their event, so there an exception escapes from the click handler after navigation has been requested. Their builders receive `buttonHomePageName` and `parentViewName`, either of which may be null. Whether the builders reject null is something I still have to check, but navigation should not depend on the answer.

One small helper, `reportClick`, covers the three events. It runs the given block, catches `RuntimeException`, and writes a warning that names the click and includes the stack trace. The breadth of this catch is intentional, because I do not know which exceptions the loggers can raise and none of them justifies breaking a tap. It does not catch `Error`, so something like an `OutOfMemoryError` still surfaces.

Swapping the two statements in `openSearch` would be a smaller change, but it would not be enough. The exception would still escape from the click handler, and the section click would be recorded after the search screen had been requested. Keeping the order preserves the event sequence. The calls to `onSearchClick`, `onHomeClick` and `onCartClickFromTopGnb` stay outside `reportClick`, because a failed navigation is a failure of the bar's real job and must not be reduced to a log line.

The last gap is the cancel button. The present code wires it only if `findViewById` returns an `ImageButton`; otherwise nothing happens and nothing is reported. A layout change that removes the view or alters its type would therefore leave a button that does not open search, with no hint of the reason. I keep the condition and add a branch that logs what was found: the class name of the view, or "no view" if there is none. Throwing would be too harsh, since the bar registers other ways into search just above this code.

For callers, the signatures stay as they are, and so do the event contents when nothing fails. The differences appear only on failure: `setLandingScheme` no longer throws for an opaque scheme, construction survives a missing Hilt component, and click logging errors no longer reach the click handlers. The log tag is a private constant in the companion object, so it is available while the `init` block runs, which matters because two of the warnings can be written during construction.

Tests should pin down both sides of each boundary. For the scheme, `app://search?searchKey=shoes` must give "shoes", while `app:search?searchKey=shoes` and null must both give null text without an exception. For logging, a logger that throws must still leave `onSearchClick` called exactly once per `openSearch`, and an exception from `onSearchClick` itself must still propagate. Building the bar under an application without Hilt should succeed, and a home click there should send an event whose `currentView` is "".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,29 +66,46 @@
             false
         }
 
-        // The cancel button is wired only if it exists and is an ImageButton.
-        findViewById<View>(R.id.cancel_button)?.let {
-            if (it is ImageButton) {
-                ClickHookDispatcher.setOnClickListener(it) {
-                    openSearch()
-                }
-            }
+        // The cancel button is wired only if it exists and is an ImageButton; otherwise the
+        // mismatch is logged, because the button will not open search.
+        val cancelButton: View? = findViewById<View>(R.id.cancel_button)
+        if (cancelButton is ImageButton) {
+            ClickHookDispatcher.setOnClickListener(cancelButton) {
+                openSearch()
+            }
+        } else {
+            val found = cancelButton?.javaClass?.name ?: "no view"
+            Log.w(LOG_TAG, "Cancel button is not wired to search: expected an ImageButton, found $found")
         }
         setupHomeCartClicks()
     }
 
     private fun openSearch() {
         // Section label "mlsrp_keyword_box"; both uri and pageName may be null here.
-        MlpSchemaLogger.getInstance().logSectionClick(landingConfig?.uri, pageName, "mlsrp_keyword_box")
+        // Logged before navigation, so a logging failure must not keep search from opening.
+        reportClick("search") {
+            MlpSchemaLogger.getInstance().logSectionClick(landingConfig?.uri, pageName, "mlsrp_keyword_box")
+        }
         gnbBehavior.onSearchClick(context, null, parentScreen)
     }
 
     override fun setLandingScheme(schemaUrl: String?) {
         rdsSearchBar?.let {
-            // A scheme whose query holds searchKey=shoes puts "shoes" in the box; a null scheme or
-            // a missing parameter sets the text to null.
-            it.text = schemaUrl?.let { url -> Uri.parse(url).getQueryParameter("searchKey") }
-        }
+            // A scheme whose query holds searchKey=shoes puts "shoes" in the box; a null scheme, a
+            // missing parameter or a scheme without a readable query sets the text to null.
+            it.text = schemaUrl?.let { url -> readSearchKeyword(url) }
+        }
+    }
+
+    private fun readSearchKeyword(schemaUrl: String): String? {
+        val uri = Uri.parse(schemaUrl)
+        // getQueryParameter throws on an opaque URI, such as "app:search?searchKey=shoes".
+        if (!uri.isHierarchical) {
+            // Only the scheme is logged, since the rest may hold the user's search term.
+            Log.w(LOG_TAG, "Landing scheme is not hierarchical, no keyword is shown: scheme=${uri.scheme}")
+            return null
+        }
+        return uri.getQueryParameter("searchKey")
     }
 
     override fun setPageName(pageName: String?) {
@@ -118,8 +136,7 @@
         // The referrer store comes from the Hilt application entry point and is read at click
         // time, so each event carries the current tracking referrer, or "" when the store is
         // absent.
-        val activityEntryPoint = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java)
-        referrerStore = activityEntryPoint.referrerStore
+        referrerStore = findReferrerStore()
 
         val buttonHomePageName = landingConfig?.uri?.getPageName()
         // Read during init, while pageName is still null, so both events carry the value from
@@ -129,32 +146,36 @@
         buttonHome?.let {
             ClickHookDispatcher.setOnClickListener(it) {
                 gnbBehavior.onHomeClick(context)
-                FluentLogger.createEventBuilder()
-                    .withData(
-                        GnbTopBackHomeClick.Builder(
-                            GnbTopBackHomeClick.Domain.MLP,
-                            buttonHomePageName
+                reportClick("home") {
+                    FluentLogger.createEventBuilder()
+                        .withData(
+                            GnbTopBackHomeClick.Builder(
+                                GnbTopBackHomeClick.Domain.MLP,
+                                buttonHomePageName
+                            )
+                                .setParentView(parentViewName)
+                                .putExtra("currentView", referrerStore?.trackingReferrer ?: "")
+                                .build()
                         )
-                            .setParentView(parentViewName)
-                            .putExtra("currentView", referrerStore?.trackingReferrer ?: "")
-                            .build()
-                    )
-                    .send()
+                        .send()
+                }
             }
         }
 
         buttonCart?.let {
             ClickHookDispatcher.setOnClickListener(it) {
                 gnbBehavior.onCartClickFromTopGnb(context)
-                FluentLogger.createEventBuilder()
-                    .withData(GnbTopCartClick.Builder(GnbTopCartClick.Domain.MLP, buttonHomePageName)
-                        .setParentView(parentViewName)
-                        .putExtra("currentView", referrerStore?.trackingReferrer ?: "")
-                        .also { builder ->
-                            searchId?.let { builder.putExtra("searchId", it) }
-                        }
-                        .build())
-                    .send()
+                reportClick("cart") {
+                    FluentLogger.createEventBuilder()
+                        .withData(GnbTopCartClick.Builder(GnbTopCartClick.Domain.MLP, buttonHomePageName)
+                            .setParentView(parentViewName)
+                            .putExtra("currentView", referrerStore?.trackingReferrer ?: "")
+                            .also { builder ->
+                                searchId?.let { builder.putExtra("searchId", it) }
+                            }
+                            .build())
+                        .send()
+                }
             }
         }
     }
@@ -163,4 +184,32 @@
         // An empty or null parent screen falls back to the MLSRP page name.
         return parentScreen?.nullIfEmpty().stringOrDefault { MlpPageName.MLSRP.value }
     }
+
+    /**
+     * Returns null when the application has no Hilt component; the bar itself works without the
+     * store.
+     */
+    private fun findReferrerStore(): ReferrerStore? {
+        return try {
+            EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).referrerStore
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Referrer store is unavailable, click events carry an empty referrer", e)
+            null
+        }
+    }
+
+    /**
+     * Runs only the logging of a click. Navigation stays outside, so that its failures surface.
+     */
+    private inline fun reportClick(clickName: String, sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to log the $clickName click", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MlpSrpTitleBar"
+    }
 }
